The client follow-up screen loses everything the broker has entered when the system destroys and recreates it, for example while the camera or the house selection screen is in front. The picked houses, the confirmation image and the look number all have to be entered again. We want all three to be back in place after recreation. Since the form then comes back filled in, an image upload still running when the old screen is destroyed should stop, and must not go on to submit the follow-up. A fresh opening of the screen should stay empty as today.

The unfinished follow-up lives only in objects that belong to one activity instance. The gallery listener in onCreate loads the picked image into ivImage and keeps its path in ivImage.contentDescription, and the adapter that holds the houses is built a few lines later. onCreate receives savedInstanceState, but the code that sets up the gallery and the adapter never reads it. When the system recreates the activity, a new footer and a new adapter start from nothing.

This matters here because the form is filled in by leaving it. ADD_HOUSE_CODE exists because houses come back from another screen, and images come back through the GalleryManager. Each trip puts this activity in the background, which is when Android may reclaim it. The broker then returns with one new house or image, and the rest of the form is blank.

One might expect the framework to save at least the typed number, since an EditText with an id normally does that by itself. This one sits in a footer that the adapter shows inside a RecyclerView, however, and a RecyclerView saves only its own state and not that of its item views. So etNum needs explicit handling, just like the houses and the image path.

I save the draft in onSaveInstanceState, because that bundle has exactly the lifetime wanted. It survives recreation, including the loss of the process, and it is absent when the screen is opened anew. Storing the draft in preferences would also bring it back on a later visit, which would need rules about which client it belongs to and when to clear it. A retained object would survive a configuration change but not the loss of the process.

The client itself needs no saving. onCreate reads it from the intent, and Android hands the same intent to the recreated activity. I know that ClientFollowLogUI opens this screen with an ordinary explicit intent, and nothing changes for it, because no new extra is required.

For the houses I store a copy of adapter.datas. When the activity is recreated within the same process, the bundle may hand back the very object that was put in, so a copy keeps the saved draft independent of the old adapter's list. HouseBean.House already arrives through getSerializableExtra, so it can go into the bundle as a Serializable. Whether every choice made on a house row is kept in that bean still has to be checked.

On the way back, restoreDraft passes each house to adapter.addNotify, the same call that onActivityResult uses for a newly picked house. The restored rows therefore take the normal route into the list. I expect addNotify to append, in which case the saved order is kept, but that is worth confirming in the adapter.

I leave the image path in contentDescription instead of giving it a field of its own. submit already reads it from there, and a second copy could get out of step with the first. What I do pull out is showImage, so that the gallery listener and restoreDraft both load the picture and record the path together. A restored preview without the path would look complete and still be refused by submit.

The restore has to run after the adapter is constructed, because getFooterView assigns etNum and ivImage while the arguments of that constructor are evaluated. At the end of onCreate both views and the adapter exist. It also runs early enough, because Android delivers a pending activity result only after onCreate. A house picked while the old instance was gone is thus added to the restored ones. Whether a new GalleryManager still recognises a camera result that its predecessor requested remains to be checked.

Bringing the form back creates a second concern. Today the upload callback calls save whenever success is true, even if the activity that started the upload has been destroyed in the meantime. With an empty recreated form that is merely untidy. With a filled one, the broker could press submit again while the old instance posts the same follow-up. So onDestroy now cancels a running upload and closes its loading dialog, and the callback does nothing once screenDestroyed is set.

I keep two flags because they answer different questions. uploading tells onDestroy whether there is anything to cancel, and it is cleared when the callback arrives or when the user cancels the dialog. screenDestroyed covers a callback that was already on its way when cancel was called. Cancelling through the dialog on a live screen still reaches the same handling of success and failure as before. One window remains: if save has already sent its request when the screen is destroyed, that request cannot be recalled from here.

Take a broker who has picked two houses, chosen the image at /storage/look.jpg and typed A-17, and whose activity is then recreated. Under the present lines the new instance shows no houses, no picture and an empty number. Under the new lines the bundle holds a list of two houses, the string /storage/look.jpg and the string A-17. restoreDraft adds both houses, calls showImage with the path, and sets the text with the cursor at position 4, after its last character.

Now suppose the activity is destroyed during the upload and the callback still reports success with an image URL. At present that leads straight to save from the dead instance. With the new lines, onDestroy has set screenDestroyed to true, so neither save nor the failure toast runs. The recreated screen shows the full draft, and the broker submits it once more. An untouched form is harmless too: the house list is empty, the missing path is skipped, and the number becomes an empty string.

A test should fill in all three parts, save the state, build a second instance from the bundle and the same intent, and compare the houses, the contentDescription and the number. A second case should deliver a house result to the recreated instance and expect it alongside the restored ones. A third should destroy the screen during an upload, fire the callback with success, and verify that nothing is posted. Opening the screen without a bundle should still give an empty form.

@@ -5,7 +5,8 @@
  * the header and footer and so initialises etNum and ivImage. Houses come back from a selection
  * screen through onActivityResult, and the image path comes from GalleryManager. On submit the
  * input is checked, the image is uploaded through OSSHelper, and save posts the JSON, then
- * broadcasts a FollowEvent and closes.
+ * broadcasts a FollowEvent and closes. The houses, image path and number entered so far are kept
+ * in the saved instance state, so onCreate can put them back when the system recreates the screen.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -66,6 +67,25 @@
     private val ADD_HOUSE_CODE = 123
 
     /**
+     * Keys of the unfinished follow-up in the saved instance state.
+     */
+    private val STATE_HOUSES = "followLookHouses"
+    private val STATE_IMAGE = "followLookImage"
+    private val STATE_NUM = "followLookNum"
+
+    /**
+     * True from the start of an image upload until its callback arrives or the user cancels it, so
+     * onDestroy knows whether there is an upload to stop.
+     */
+    private var uploading = false
+
+    /**
+     * Set in onDestroy. An upload callback that arrives later must not post the follow-up, because
+     * the recreated screen shows the same draft and can submit it itself.
+     */
+    private var screenDestroyed = false
+
+    /**
      * Assigned only in getFooterView, so they are usable once the adapter has been constructed in
      * onCreate.
      */
@@ -84,12 +104,9 @@
         ossClient = OSSHelper(applicationContext)
         galleryManager = GalleryManager(this)
 
-        // The chosen local path is kept in ivImage.contentDescription, and submit later reads it
-        // back as the file to upload; an empty description means no image has been picked.
         galleryManager.setGalleryResultListener(object : GalleryManager.GalleryResultListener {
             override fun photoResult(tag: Any?, path: String) {
-                GlideUtil.load(this@ClientFollowLookUI, path, ivImage)
-                ivImage.contentDescription = path
+                showImage(path)
             }
         })
 
@@ -98,6 +115,33 @@
         // line.
         adapter = FollowLookAdapter(this, getHeaderView(), getFooterView())
         recyclerView.adapter = adapter
+
+        // The footer views and the adapter exist from here on, so the draft can be put back.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * RecyclerView does not save the state of its item views, so the number and the image in the
+     * footer have to be stored here together with the houses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may be handed to the next instance without being serialized.
+        outState.putSerializable(STATE_HOUSES, ArrayList(adapter.datas as ArrayList<HouseBean.House>))
+        outState.putString(STATE_IMAGE, ivImage.contentDescription?.toString())
+        outState.putString(STATE_NUM, etNum.text.toString())
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        if (uploading) {
+            uploading = false
+            ossClient.cancel()
+            closeLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,6 +157,36 @@
     }
 
 
+    /**
+     * The chosen local path is kept in ivImage.contentDescription, and submit later reads it back
+     * as the file to upload; an empty description means no image has been picked.
+     */
+    private fun showImage(path: String) {
+        GlideUtil.load(this@ClientFollowLookUI, path, ivImage)
+        ivImage.contentDescription = path
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the adapter and the footer views, so it
+     * may only be called once the adapter has been constructed.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val houses = state.getSerializable(STATE_HOUSES) as? ArrayList<*>
+        if (houses != null) {
+            for (house in houses) {
+                adapter.addNotify(house as HouseBean.House)
+            }
+        }
+
+        val path = state.getString(STATE_IMAGE)
+        if (path != null && path.isNotEmpty()) {
+            showImage(path)
+        }
+
+        etNum.setText(state.getString(STATE_NUM))
+        etNum.setSelection(etNum.text.length)
+    }
+
     private fun getHeaderView(): View {
         val view = LayoutInflater.from(this).inflate(R.layout.header_follow_look, recyclerView, false)
         view.findViewById<TextView>(R.id.tvName).text = data.guestName
@@ -190,17 +264,22 @@
 
         // Cancelling the loading dialog also cancels the upload in progress.
         showLoadingDialog(true, false).setOnCancelListener {
+            uploading = false
             ossClient.cancel()
         }
 
         // The callback's second argument is the uploaded image URL on success and an error message
-        // on failure.
+        // on failure. Once the screen is destroyed, the result is ignored.
+        uploading = true
         ossClient.upload(ivImage.contentDescription.toString(), { success, imageUrlOrMessage ->
-            if (success) {
-                save(imageUrlOrMessage, selectHouseJson)
-            } else {
-                closeLoadingDialog()
-                showToast(this, imageUrlOrMessage)
+            uploading = false
+            if (!screenDestroyed) {
+                if (success) {
+                    save(imageUrlOrMessage, selectHouseJson)
+                } else {
+                    closeLoadingDialog()
+                    showToast(this, imageUrlOrMessage)
+                }
             }
         })
     }
